A request started with callbacks runs in a coroutine scope that the call creates for itself. Code that already owns a scope, such as a screen, therefore has to remember to cancel every call when it goes away, or a callback may arrive too late. Let callers pass their own scope when using the success and error callbacks, so that requests end with it. Calls without a scope must behave as today.

The callback form of `executeAsync` assigns a fresh `Job()` to `job`, adds it to a new `CoroutineScope(Dispatchers.Default)` and launches the request there. Neither that scope nor that `Job` has a parent, so nothing in the caller's own coroutine hierarchy can stop the work. The caller has to hold on to the call object and cancel it by hand. If it forgets, the result is still delivered on the main dispatcher to an owner that may already be gone.

I want an overload that takes a `CoroutineScope` followed by the same two callbacks, and launches the request in that scope. The existing signature stays and delegates to it with `CoroutineScope(Dispatchers.Default)`, so the request and delivery code exists only once. I put the scope first and require it, because an optional trailing parameter would change the signature that compiled callers link against. Callers that use the suspending `executeAsync()`, as the events repository and the social sign-in do, pass no arguments and still resolve to the same function.

The obvious way to reuse the present lines would be `Job(scope.coroutineContext[Job])`, but that is a trap. A `Job()` created this way does not complete when its children do, so a caller's `coroutineScope` or a join on its parent would wait forever after the response had arrived. Storing the `Job` returned by `launch` avoids this, since it completes together with the request. It also means that cancelling `job` stops this request and leaves the caller's scope alive. The `plus` import then has no use and can go.

I pass `Dispatchers.Default` to `launch` explicitly. A scope owned by a screen usually runs on the main dispatcher, and `executeInternal()` probably blocks its thread while the network call is in progress, so inheriting the scope's dispatcher would risk freezing the UI. For the same reason, cancelling the scope suppresses the callbacks but probably does not abort an HTTP exchange that has already begun. One consequence deserves care: an exception thrown by a callback now fails a child of the caller's scope, and with an ordinary `Job` that cancels the scope's other children too. That is normal structured concurrency, and a supervisor scope avoids it.

Take a screen that starts a request and cancels its scope before the response arrives. Under the present lines the scope has no link to the request, so `onSuccess` or `onError` still fires. With the scope passed in, the launched coroutine is cancelled and neither callback runs. If the scope is already cancelled when `executeAsync` is called, `launch` returns a cancelled `Job` and the request is never built. Tests should pin down both cases, and also that `cancel()` leaves the passed scope active, that the scope can complete after a successful response, and that the form without a scope still delivers its result.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -42,8 +41,26 @@
      * @param onError callback that invoked when get error response
      */
     fun executeAsync(onSuccess: AXSSuccessCallback<Data>, onError: AXSErrorCallback<Error>) {
-        job = Job()
-        (CoroutineScope(Dispatchers.Default) + job!!).launch {
+        executeAsync(CoroutineScope(Dispatchers.Default), onSuccess, onError)
+    }
+
+    /**
+     * Async method to execute request in the scope of the caller, so the request is cancelled together with
+     * that scope. After the cancellation neither of the callbacks is invoked.
+     * The request never runs on the dispatcher of the [scope], so a scope bound to the main thread is fine.
+     * [cancel] stops only the request and leaves the [scope] active.
+     * @param scope scope that owns the request
+     * @param onSuccess callback that invoked when get successful response
+     * @param onError callback that invoked when get error response
+     */
+    fun executeAsync(
+            scope: CoroutineScope,
+            onSuccess: AXSSuccessCallback<Data>,
+            onError: AXSErrorCallback<Error>
+    ) {
+        // Keep the launched job itself: a separate Job() attached to the scope would never complete
+        // and would keep the scope of the caller from completing.
+        job = scope.launch(Dispatchers.Default) {
             val response = executeInternal()
 
             // return result to the caller on main dispatcher
